The AudioService tests cover each command from a fresh, playing start, but not commands that arrive in other states. Nothing checks seeking while paused, stopping a paused track, sending PLAY with a different index while a track plays, PREV on the first track, NEXT on the last track when repeat is ALL_TRACKS, or a seek close to the end that makes the track finish sooner. These are ordinary paths for the screens and the notification, and a regression in any of them would go unnoticed. The four-broadcast start sequence is also spelled out by hand in several places and should be written once.

The test class drives a real AudioService through a Robolectric controller. Every test begins from the same setup: a two-track playlist with an asset tone at index 0 and a remote stream at index 1, start index 0, and auto-resume off. Each track is 1000 ms long in the MediaPlayer shadow. The tests send commands as start intents, advance the main looper clock with idle(ms), and read the local broadcasts as short strings.

Each test exercises one command from a clean playing state: play, pause then resume, stop, next and previous, end of track under each repeat mode, a cached track, failing sources, and loading a playlist through the manager. What is missing is commands in other states. A seek only happens while playing. A stop only happens while playing. PLAY is sent with a different index while something already plays only in the cached-track test, after PREV, and there the assertions are about the saved position. PREV is only sent from index 1. NEXT on the last track is only tried with repeat off. The track end is only reached by idling whatever remains of the 1000 ms from a start or a saved position, never after a seek.

These are not exotic paths. A user can drag the seek bar while paused, stop from the notification while paused, tap another row in the list while a track plays, or press previous on the first row. Each of these probably goes through a different branch of the service's state handling, so the suite should pin each one down.

There is a second, smaller problem. The list "NOW_PLAYING_TEXT_CHANGED <title>", "TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing" is written out three times: for the first play, for NEXT to the remote track, and for the ONE_TRACK restart. Several of the new cases expect the same sequence. I will add one private static helper, startSequence(title), that returns that list, and use it in the three existing places and in the new tests. The existing assertions keep exactly the same expected values, so no check is loosened. The five-element list in the pause test stays as it is, because it also ends with Paused and reads more clearly in full.

For seeking while paused, the test plays index 0, idles 300 ms, pauses, clears the broadcasts, then calls seekTo(700) and idle(0). I expect the same "POSITION_CHANGED 700" broadcast that a seek while playing gives, the service still paused, and position 700. After idle(1000) the position must still be 700, because a paused player does not advance. PLAY then resumes with only "STATE_CHANGED Playing", as the pause test already shows, and after idle(200) the position must be 900. Today nothing asserts any of this. If the service dropped seeks while paused, or reset the position on resume, it would slip through.

For stopping while paused, the test plays, idles 300, pauses, then stops. I expect only "STATE_CHANGED Stopped", no track, not paused, position -1, stopSelf called, and the playlist's playerState Stopped. Apart from not paused, these are checks the playing-stop test also makes. I then add one check the existing stop test does not make: PLAY afterwards restarts index 0 with the full start sequence at position 0. This shows that a stop from pause really releases the player, rather than leaving a paused one behind.

For PLAY with another index, the test plays index 0, idles 300 ms, then sends PLAY with index 1. I expect startSequence("Remote"), current index 1, getCurrentItem equal to playlist.getItem(1), playing and streaming, and position 0. That last check matters because the 300 ms from the previous track must not carry over. I compare getCurrentItem against the playlist item in the same way the asset test already does.

PREV on the first track mirrors the existing statement that NEXT past the last track with repeat off keeps the track playing. I am less sure which broadcasts the service sends there, since it might restart the tone or do nothing. So I assert only what holds in either case: index 0, "Tone" as the now-playing text, playing, and not streaming.

For NEXT on the last track with ALL_TRACKS, the end-of-track test already shows that ALL_TRACKS wraps index 1 to index 0 when the track ends. NEXT probably uses the same playlist stepping, so from index 1 it should wrap to 0. The test expects startSequence("Tone"), index 0, playing, and not streaming. Set against the repeat-off NEXT check in nextAndPreviousChangeTheTrack, this shows the repeat mode is actually consulted for manual skips.

For a seek near the end, the test plays index 0, seeks to 900, and clears the broadcasts. Under the present tests a track only ends after idling whatever remains of its 1000 ms from a start or a saved position, never after a seek. Here idle(100) is enough: 900 + 100 reaches the 1000 ms length, so completion fires and play moves on to index 1. I expect startSequence("Remote"), index 1, and streaming playback. This checks that completion follows the player's real position and not time counted from the start.

The edge cases shape the numbers. Every target stays strictly inside the 1000 ms length, so none of the resumed-position checks can be confused with a completion. The seek-near-end case deliberately lands exactly on the end. I call broadcasts() before each asserted step so each list holds only the step under test, following the pattern the file already uses. All the new tests run with the default repeat mode except the wrap test, which sets ALL_TRACKS itself. bind() runs before every test, so that setting does not leak into the other tests.

Everything the new tests call already appears in the file: the action getters, seekTo, isPaused, isStopped, hasTrack, isStreaming, getCurrentItem, getCurrentPosition, setRepeatMode, and the shadow's isStoppedBySelf. No new imports are needed. Each new test sits next to the existing test it extends: the seek-while-paused case after the pause test, stop-while-paused before next and previous, the three track-switching cases before the end-of-track test, and the seek-near-end case after it.

@@ -167,6 +167,15 @@
         return names;
     }
 
+    /**
+     * The broadcasts a track sends when it starts from its beginning: its text, the track change,
+     * Preparing and then Playing.
+     */
+    private static List<String> startSequence(String title) {
+        return Arrays.asList("NOW_PLAYING_TEXT_CHANGED " + title, "TRACK_CHANGED", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing");
+    }
+
     @Test
     public void assetTrackPlaysInTheForegroundAndReopensItsScreen() {
         assertTrue(service.isStopped());
@@ -174,8 +183,7 @@
 
         // Index 0 is the asset track, so nothing streams.
         command(service.getPlayAction(), 0);
-        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Tone", "TRACK_CHANGED", "STATE_CHANGED Preparing",
-                "STATE_CHANGED Playing"), broadcasts());
+        assertEquals(startSequence("Tone"), broadcasts());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
         assertTrue(service.isPlaying() && service.hasTrack() && !service.isStreaming());
@@ -222,6 +230,30 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionAndPlayResumesFromIt() {
+        command(service.getPlayAction(), 0);
+        idle(300);
+        command(service.getPauseAction(), -1);
+        broadcasts();
+        // The seek is reported as it is while playing, but the track stays paused.
+        service.seekTo(700);
+        idle(0);
+        assertEquals(Arrays.asList("POSITION_CHANGED 700"), broadcasts());
+        assertTrue(service.isPaused());
+        assertEquals(700, service.getCurrentPosition());
+        // Clock passing while paused leaves the new position where it is.
+        idle(1000);
+        assertEquals(700, service.getCurrentPosition());
+
+        // Resuming starts from 700, and 200 ms more gives 900.
+        command(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), broadcasts());
+        idle(200);
+        assertEquals(900, service.getCurrentPosition());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void stopReleasesTheTrackAndTheForeground() {
         command(service.getPlayAction(), 0);
         broadcasts();
@@ -237,12 +269,30 @@
     }
 
     @Test
+    public void stopWhilePausedReleasesTheTrack() {
+        command(service.getPlayAction(), 0);
+        idle(300);
+        command(service.getPauseAction(), -1);
+        broadcasts();
+        command(service.getStopAction(), -1);
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), broadcasts());
+        assertTrue(service.isStopped() && !service.hasTrack() && !service.isPaused());
+        assertEquals(-1, service.getCurrentPosition());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+
+        // Play after the stop starts the track over with the full prepare sequence, from 0.
+        command(service.getPlayAction(), 0);
+        assertEquals(startSequence("Tone"), broadcasts());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
     public void nextAndPreviousChangeTheTrack() {
         command(service.getPlayAction(), 0);
         broadcasts();
         command(service.getNextAction(), -1);
-        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Remote", "TRACK_CHANGED", "STATE_CHANGED Preparing",
-                "STATE_CHANGED Playing"), broadcasts());
+        assertEquals(startSequence("Remote"), broadcasts());
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isStreaming());
         // Past the last track with repeat off, NEXT keeps the track playing.
@@ -257,6 +307,43 @@
     }
 
     @Test
+    public void playWithAnotherIndexSwitchesTheTrack() {
+        command(service.getPlayAction(), 0);
+        idle(300);
+        broadcasts();
+        // PLAY with index 1 while index 0 plays starts index 1 from its beginning.
+        command(service.getPlayAction(), 1);
+        assertEquals(startSequence("Remote"), broadcasts());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying() && service.isStreaming());
+        // The 300 ms played of index 0 do not carry over.
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void previousOnTheFirstTrackKeepsItPlaying() {
+        command(service.getPlayAction(), 0);
+        broadcasts();
+        command(service.getPrevAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Tone", service.getNowPlayingText());
+        assertTrue(service.isPlaying() && !service.isStreaming());
+    }
+
+    @Test
+    public void nextOnTheLastTrackWrapsWithRepeatAllTracks() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        command(service.getPlayAction(), 1);
+        broadcasts();
+        // Unlike with repeat off, NEXT past the last track wraps around to index 0.
+        command(service.getNextAction(), -1);
+        assertEquals(startSequence("Tone"), broadcasts());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && !service.isStreaming());
+    }
+
+    @Test
     public void endOfTrackAdvancesByTheRepeatMode() {
         command(service.getPlayAction(), 0);
         // The 1000 ms track ends and play moves on to index 1, which keeps playing.
@@ -281,9 +368,21 @@
         broadcasts();
         // With ONE_TRACK, the same track restarts with the full prepare sequence.
         idle(1000);
-        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Tone", "TRACK_CHANGED", "STATE_CHANGED Preparing",
-                "STATE_CHANGED Playing"), broadcasts());
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(startSequence("Tone"), broadcasts());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void seekNearTheEndMakesTheTrackEndSooner() {
+        command(service.getPlayAction(), 0);
+        service.seekTo(900);
+        idle(0);
+        broadcasts();
+        // 900 + 100 ms reaches the 1000 ms end, so play moves on to index 1.
+        idle(100);
+        assertEquals(startSequence("Remote"), broadcasts());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && service.isStreaming());
     }
 
     @Test
